The edit form tests do not fully prove that an invalid form is harmless. After a refused attempt, only the price status is checked, once and straight away, and nothing checks that no save was started. The cash on delivery refusal and the missing receiver branch are checked for their validation result alone. All the refused forms should be shown to lead to neither a price nor a save, even slightly later. It should also be proven that a larger box leaves a receiver branch alone when it still fits, since only the dropping is tested now.

The refusal checks stop too early. After the form with the bad name, phone and insurance, the only check on consequences is that `calculationsStatus.value` is null. Nothing there looks at `editParcelStatus`, so a form that is refused on screen but still sent to the server would pass.

The timing is weak as well. That check reads the status once, immediately after the validation assertions, with no turn of the main looper in between. Pricing and saving are network work, so they probably report through coroutines, and a status can arrive after `editParcel()` has returned. A single immediate read catches only what is set synchronously.

The other two refusals say even less. The cash on delivery case compares the insurance error message and ends. The case of the dropped receiver branch ends on `receiverOptionValidationResult` being invalid. Both show that the validator noticed the problem, but neither shows that the view model acted on it, and acting on it is the part that protects a user's parcel.

I want one shared check that all three refusals use, so that they cannot drift apart in strictness. It takes the view model and asserts that both statuses are null on each of ten passes of the existing `waitFor` helper. I prefer reusing `waitFor` to calling the looper directly or adding a plain sleep, because the class already polls that way through `runMainLooperUntil`, and a forbidden status fails on the first pass that sees it. Ten passes are well within the 300 and 20 handed to that function, whether the 300 counts attempts or milliseconds.

Take a view model that validates, reports the errors and then starts saving anyway. Today the first case reads `calculationsStatus` as null and passes, whatever `editParcelStatus` holds. With the shared check, a loading or finished resource in `editParcelStatus` fails with "An invalid form was saved". Likewise, a price status posted a moment after the call slips past the single read today, but fails with "An invalid form was priced" if it lands within the ten passes. For the cash on delivery case with an amount of "300", I also assert that the whole result is invalid, so a correct message beside an overall valid result no longer passes.

The box rule has a gap on its other side. The present case expects `"b-lviv-1" to null`, meaning that the sender's branch id stays and the receiver's branch goes. A view model that always clears the receiver's branch when the size changes would satisfy that. So I add a case with `"b-lviv-1"` as the receiver: after `BoxSize.XL` the branch must equal the one loaded before, and `branchResetEvent` must not carry true. I choose that branch because the existing expectation already keeps it on the sender's side for the same box, whereas the default receiver branch has a limit I would have to assume. I compare the event with `assertNotEquals(true, ...)` so that both an absent event and a false one are acceptable; the rule is that no reset is announced, not how silence is represented.

Sending from and to the same branch is unusual, and the stub backend probably accepts it, but that still has to be checked by running the case. I therefore do not call `editParcel()` there, which keeps any rule about identical branches, and any pricing of a form that may be valid, out of a test about box size. The description of `createdParcel` says the parcel goes to a Kyiv branch, which stops being true for every caller, so it has to say that this is only the default.

The checks remain bounded: a status that appears after the tenth pass is still missed, as with any test that something does not happen. They also assume that loading the branches does not itself touch `editParcelStatus`, and that changing the box size does not price the form before it is refused. Both are probably so, and a failure on either would be worth looking at. Every existing expectation stays in force, including the null price status, which is now read repeatedly.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +66,18 @@
 
     private fun <T : Any> waitFor(check: () -> T?): T = runMainLooperUntil(300, 20, check)
 
-    /** A parcel the signed-in user sends from a Lviv branch to a Kyiv one. */
+    /** Watches a refused form for a few looper rounds: a price or a save may only show up after the call that started it returns. */
+    private fun assertNeitherPricedNorSaved(viewModel: EditParcelViewModel) {
+        var rounds = 0
+        waitFor {
+            assertNull("An invalid form was priced", viewModel.calculationsStatus.value)
+            assertNull("An invalid form was saved", viewModel.editParcelStatus.value)
+            rounds++
+            rounds.takeIf { it >= 10 }
+        }
+    }
+
+    /** A parcel the signed-in user sends from a Lviv branch, to a Kyiv one unless [receiverBranch] says otherwise. */
     private fun createdParcel(receiverBranch: String = "b-kyiv-1"): ParcelDetails = runBlocking {
         val dto = CreateParcelDto(payType = "cash", receiverPay = false,
             sender = SenderDto(name = "Петренко Іван", phone = StubApp.PHONE, branchId = "b-lviv-1", service = "Branch"),
@@ -102,7 +115,7 @@
         assertEquals(strings.getString(R.string.parcel_price_min_error), result.paymentValidationResult.insuranceValidationResult.errorMessage)
         assertFalse(result.nameValidationResult.isValid())
         assertFalse(result.phoneValidationResult.isValid())
-        assertEquals(null, viewModel.calculationsStatus.value)
+        assertNeitherPricedNorSaved(viewModel)
 
         // Cash on delivery above the declared value is refused too.
         viewModel.updateReceiverName("Марія")
@@ -111,8 +124,11 @@
         viewModel.updateIsAfterpayEnabled(true)
         viewModel.updateAfterpayAmount("300")
         viewModel.editParcel()
+        val refused = viewModel.validationResult.value!!
+        assertFalse(refused.isValid())
         assertEquals(strings.getString(R.string.parcel_price_under_afterpay_error),
-            viewModel.validationResult.value!!.paymentValidationResult.insuranceValidationResult.errorMessage)
+            refused.paymentValidationResult.insuranceValidationResult.errorMessage)
+        assertNeitherPricedNorSaved(viewModel)
     }
 
     @Test
@@ -127,6 +143,18 @@
         assertEquals("b-lviv-1" to null, model.sender?.branchID to model.receiver?.branch)
         viewModel.editParcel()
         assertFalse(viewModel.validationResult.value!!.receiverOptionValidationResult.isValid())
+        assertNeitherPricedNorSaved(viewModel)
+    }
+
+    @Test
+    fun aLargerBoxKeepsTheBranchItStillFitsInto() {
+        val viewModel = viewModel()
+        // The Lviv branch takes the larger box from the sender, so it can hand it to the receiver too.
+        viewModel.initParcelData(createdParcel(receiverBranch = "b-lviv-1"))
+        val branch = waitFor { viewModel.getEditParcelModel()?.receiver?.branch }
+        viewModel.updateParcelSize(BoxSize.XL)
+        assertNotEquals(true, viewModel.branchResetEvent.value?.peekContent())
+        assertEquals(branch, viewModel.getEditParcelModel()!!.receiver?.branch)
     }
 
     @Test
